The delivery address list always opens with the first address highlighted, and only a tap can properly move the highlight. A screen that knows which address should be chosen, say the one picked last time, cannot open on it, nor change the choice later. Let the screen decide which address starts out highlighted, including none, and move or clear the highlight afterwards, with the row and `selectedPos` always agreeing. Only the starting address should be highlighted, even if the list arrives with others already marked. Screens that ask for nothing special should still open on the first address.

The selection lives in two places: `selectedPos`, which starts at 0, and the `isSelected` flag on each item. The init block sets the flag on `addressData[0]`, and the click listener is the only code that moves both together. So the starting choice is fixed, and any later move depends on a tap.

`selectedPos` is a public var, so a screen could try to assign it directly, but that makes things worse. Take three addresses and a screen that sets `selectedPos = 2` right after construction. Item 0 keeps its flag and item 2 never gets one, so the wrong row is highlighted. Tapping row 2 does not repair it, because the listener compares `selectedPos` with `position`, finds them equal and does nothing. The activity uses `selectedPos` to read `lat` and `lng` out of `response.data`, so the coordinates it takes would belong to an address other than the one highlighted.

I want one operation that moves the highlight, used by taps and by the screen alike, plus a way to state the starting row. The move becomes `selectAddress`, and the listener simply calls it with its `position`. The starting row becomes a trailing constructor parameter, `initialPosition`, defaulting to 0. The activity builds the adapter with just itself and `response.data`, so that call still compiles and still opens on the first address. A custom setter on `selectedPos` would be the other natural route, but it would hide rebinds behind a plain assignment and change what the existing property does for anyone writing to it. A named function is clearer, and the property remains as it is for readers.

The listener already treats -1 as no prior selection, although the init block and the tap handling never produce that value themselves. I make it a supported state, spelled `RecyclerView.NO_POSITION`, which has the same value. Passing it as the starting row leaves every item unflagged, and passing it to `selectAddress` clears the current highlight. A screen that opts into this has to check `selectedPos` before indexing its list with it, since -1 is not a valid index. The default never yields it, so the present activity is unaffected.

A chosen starting row brings up a case that matters more than before. The adapter flags the items of the list it is handed, so if a screen builds a second adapter over the same list, the earlier flag is still there. With item 1 already flagged, the present init block gives two highlighted rows, 0 and 1. I therefore clear all flags before setting the starting one, and the same list then opens with only row 0 highlighted, or only row 2 if that is what is asked for. This is the one difference a caller could notice without using the new parameter, and only when the list arrives already marked.

An empty list with the default start still fails on the index access, as it does now, because I keep a direct lookup for the starting item. An out-of-range starting position fails in the same way, which is better than quietly highlighting something else. In `selectAddress` I flag the new item before clearing the old one, so that a bad position throws while the old highlight and `selectedPos` are still intact.

For an ordinary tap the outcome is unchanged. Going from row 0 to row 2 unflags item 0, flags item 2, asks for both rows to be rebound and leaves `selectedPos` at 2. Tapping row 2 again returns early with no rebind. The two change notices go out in the opposite order, which should make no difference to the list, since each names a single row whose index does not shift.

Tests should pin the default start at 0, a start at 2, a start with no selection, and a pre-flagged list ending up with one flag. They should also cover moving from 0 to 2, clearing, selecting again after clearing, and an out-of-range move that throws and leaves the previous flag and `selectedPos` alone.

@@ -3,7 +3,9 @@
  * recording the choice only in each item's isSelected flag and in selectedPos, with no callback to
  * the activity. The flag picks the view type in getItemViewType, which selects the row layout in
  * onCreateViewHolder; since the adapter stores the list it was given, a caller holding the same
- * list can read which item is flagged.
+ * list can read which item is flagged. The activity can choose the starting row through
+ * initialPosition and move the highlight later with selectAddress; for both,
+ * RecyclerView.NO_POSITION means that no row is highlighted.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -21,12 +23,13 @@
 
 class SelectDeliveryAddressAdapter(
     val context: AppCompatActivity,
-    val addressData: List<GetAddressesResponseModel.Data>
+    val addressData: List<GetAddressesResponseModel.Data>,
+    initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<SelectDeliveryAddressAdapter.ViewHolder>() {
     val SELECTED = 101
     val UNSELECTED = 102
-    var selectedPos = 0
+    var selectedPos = initialPosition
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userNameTV: AppCompatTextView = view.findViewById(R.id.tv_user_name)
@@ -35,8 +38,28 @@
     }
 
     init {
-        // Highlights the first address to agree with selectedPos 0; requires at least one item.
-        addressData[0].isSelected = true
+        // Flags only the item at initialPosition, to agree with selectedPos; that item must exist,
+        // so the default of 0 requires at least one item.
+        addressData.forEach { it.isSelected = false }
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            addressData[initialPosition].isSelected = true
+        }
+    }
+
+    // Moves the highlight to position, for taps and for the activity alike. Choosing the row that
+    // is already highlighted does nothing, avoiding needless rebinds.
+    fun selectAddress(position: Int) {
+        if (position == selectedPos) return
+        // The new item comes first, so that a position outside the list throws before any change.
+        if (position != RecyclerView.NO_POSITION) {
+            addressData[position].isSelected = true
+            notifyItemChanged(position)
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            addressData[selectedPos].isSelected = false
+            notifyItemChanged(selectedPos)
+        }
+        selectedPos = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,21 +82,7 @@
 
         holder.itemView.setSafeOnClickListener {
 
-            // Tapping the row that is already highlighted does nothing, avoiding needless rebinds.
-            if (selectedPos == -1 || selectedPos != position) {
-                // When selectedPos is -1 there is no prior row to clear, so only the tapped one is
-                // flagged.
-                if (selectedPos != -1) {
-                    addressData[selectedPos].isSelected = false
-                    notifyItemChanged(selectedPos)
-                }
-                addressData[position].isSelected = true
-                notifyItemChanged(position)
-                // For example, moving from 0 to 2: item 0 is unflagged and rebound, item 2 is
-                // flagged and rebound, and selectedPos becomes 2.
-                selectedPos = position
-
-            }
+            selectAddress(position)
 
         }
 
